On a broadcast entry in the activity wall, the hide button does nothing when the entry has no usable user, meaning the user id is missing or "0". Such an entry can never be cleared from the wall with its own button, and nothing tells the user why. Hiding should work whatever the entry's user is. Viewing such an entry should still do nothing.

In actionListener, everything sits inside one outer condition that requires userIdTo to be non-null and not "0". Only past that does the code look at buttonNumber, taking "0" as view and "1" as hide. The user check therefore decides for both buttons, and the comment above it says as much. For view this is right, because the branch opens a discussion with the entry's user, and without one there is nobody to name as userIdFrom. For hide it is a condition on something the action has no reason to care about: hiding concerns the entry, which activityId identifies, and not the person behind it.

The cause is simply that the check is placed one level too high. I want it to belong to the view button alone, with the outer level asking only what both buttons really share, namely that buttonNumber is not null. I put the user test in a local boolean, hasEntryUser, and add it to the view condition. The two branches then stay an if and an else-if at the same depth, so their bodies need no change. Dropping the user check altogether would be shorter, but view would then open a discussions window with a null or "0" userIdFrom, which the present code deliberately avoids.

Take activityId "42", userIdTo "0" and buttonNumber "1". Today the outer condition is false because userIdTo equals "0", so the call returns without reaching context.runOnUiThread. With the new conditions, buttonNumber is non-null, the view test fails on "1", and the hide branch is entered. With userIdTo "0" and buttonNumber "0", today's outer condition stops the call; afterwards hasEntryUser is false, the view branch is skipped, the hide test fails on "0", and again nothing happens. With userIdTo "7", both buttons take the same branches as before.

A null userIdTo must not throw now that hide can be reached with it. The boolean tests for null before calling equalsIgnoreCase, so that holds, and the hide condition itself never touches userIdTo. A null buttonNumber still falls through with no action, since that test now stands on the outer level. The hide work itself probably uses only activityId, the web view and the context; I still have to check that it reads nothing from userIdTo. The comment claiming that both buttons are disabled becomes false, so it has to be rewritten to say which button needs the user.

A test should pin down the combinations that matter. With buttonNumber "1", the runnable should be handed to the activity for a userIdTo of null, "0" and "7" alike. With buttonNumber "0", the discussions window should be requested for "7" only. A null buttonNumber should do nothing for any user. The null and "0" cases for hide are the ones that fail under the present condition, and the view cases guard against loosening the check too far.

@@ -210,10 +210,14 @@
 			final String buttonNumber, final String type,
 			final WebView webview, final Activity context) {
 
-		// A null or "0" userIdTo makes both buttons do nothing.
-		if (userIdTo != null && !userIdTo.equalsIgnoreCase("0")) {
+		// Only the view button needs the entry's user: with a null or "0" userIdTo there is no one
+		// to open a discussion with, so view does nothing. Hide works for every entry.
+		final boolean hasEntryUser = userIdTo != null
+				&& !userIdTo.equalsIgnoreCase("0");
+
+		if (buttonNumber != null) {
 			// UI related action on button
-			if (buttonNumber != null && buttonNumber.equalsIgnoreCase("0")) {// view
+			if (hasEntryUser && buttonNumber.equalsIgnoreCase("0")) {// view
 
 				// The current user goes in userIdTo and the entry's user in userIdFrom. The window
 				// opens from the stored activityContext with fromBroadcast set.
@@ -229,8 +233,9 @@
 						activityContext, "TalbevelDiscussionsWindowActivity",
 						pathToDiscussionFragment);
 
-			} else if (buttonNumber != null
-					&& buttonNumber.equalsIgnoreCase("1")) {
+			} else if (buttonNumber.equalsIgnoreCase("1")) {// hide
+
+				// The entry is found by activityId, so userIdTo is not checked here.
 
 				context.runOnUiThread(new Runnable() {
 
